When the actual list has a different length from the expected one, the matcher reports only the size difference and compares no items at all. A failing test then says nothing about which items differ, which are missing or which are surplus. The size message is probably also wrapped in a stray, unclosed item block, because it goes through the item-block logic before any item is being compared.

Wanted: on a size mismatch, still report the size difference on its own, and also compare the items both lists share. Each expected item the actual list lacks, and each extra actual item, should then be reported by index.

Today matches resets the message, checks that the argument is a List, and then calls testMembersAreEqual with the label "size:". If the sizes differ it returns false at once. Only when the sizes agree does it walk the items with _itemIndex, calling matchesImpl on each pair and closing an item block with "}" when the parent reports that an attribute was added. So a list that is one item short yields a single size complaint. The reader learns nothing about whether the first items match, or which item is missing.

There is a second, quieter problem on the same path. The overridden appendNotEqualMessage opens a "[i]={" block whenever hasAnAttributeBeenAddedToMessage() is false. It uses whatever _itemIndex and _hasAnItemBeenAddedToMessage hold at that moment. testMembersAreEqual most probably reports its mismatch through appendNotEqualMessage, so the size complaint is probably routed through this override before the loop has set _itemIndex. On a first call it would read "[0]={size:..." and never get its "}", because the early return skips the closing logic. On a later call the index and the separator flag are left over from the previous match.

I want the size check to stop short-circuiting and to stop being treated as an item. The override therefore needs to know whether an item comparison is in progress. A new boolean field, _isComparingItems, is set only around the item loop. While it is false, appendNotEqualMessage passes straight to super, so the size message stands as the parent formats it. I prefer this to resetting _itemIndex before the size check. A reset would still give a misleading "[0]={size:" prefix, and it would still need the closing brace handled outside the loop.

After the size check, if it failed, I mark _hasAnItemBeenAddedToMessage as true so the first item block gets the usual ",\n" separator. I also call resetHasAnAttributeBeenAddedToMessage(). If the parent set that flag while recording the size mismatch, the first item mismatch would otherwise not open its own block. The loop then runs over Math.min of the two sizes, so actual.get never goes out of range. doesNotMatch starts from the size result instead of false, so a size mismatch still makes matches return false. With equal sizes the minimum is just _expected.size(), and the loop behaves exactly as it does now.

The items beyond the shared part are the new information. I add a private helper that, given a label, a list and a start index, appends one entry per remaining item as "[i]=missing x" or "[i]=unexpected x". It uses the same ",\n" separator the item blocks use. Only one of the two calls can produce output, because only one list can be longer. The item goes through StringBuffer's append(Object), so a null item prints as "null" rather than failing. The separator logic now lives in two places, so I pull it into a small appendItemSeparator helper. appendNotEqualMessage and the surplus helper both call it. That keeps the rule that the first entry has no leading separator in one place.

Take expected [a, b, c] and actual [a, x], where b and x differ in one property. Under the present lines matches returns false, and the message holds only the size complaint, probably prefixed with "[0]={" and left unclosed. Under the new lines the message starts with the parent's size complaint. Then comes ",\n[1]={" followed by the parent's text for the differing property, then "}". Last comes ",\n[2]=missing c". The result is still false. With expected [a] and actual [a, d] and a equal, the message is the size complaint, then ",\n[1]=unexpected d".

For equal-sized lists nothing a caller sees changes. The size check passes without touching the message, _hasAnItemBeenAddedToMessage stays false, and the loop bounds equal _expected.size(). Each item's block opens and closes as before. appendTo is untouched: it prints the message when there is one, and otherwise lists the expected items.

Some edge cases. An empty expected list against a non-empty actual list gives only the size complaint and one "unexpected" entry per actual item. The reverse gives "missing" entries. A non-List argument still returns before any of this, with its existing text. _isComparingItems is reset to false before the size check on every call, so a comparison that threw part-way through a previous call cannot leave the override in item mode.

The class header comment and the comment above the size check both describe the old behaviour, so I rewrite them. The header needs to mention that a size mismatch is reported first, that shared items are still compared, and that surplus items are listed by index.

A test should pin down several things. First, a shorter actual list produces both the size complaint and the "missing" entries with the right indices, and the longer case produces "unexpected" entries. Second, a mismatching shared item still gets its own "[i]={...}" block after the size message. Third, the size message is no longer wrapped in an item block. Fourth, equal-length lists give exactly the same message as before. Fifth, matching the same matcher twice in a row gives the same message both times, with no leftover separator.

@@ -1,8 +1,10 @@
 /*
  * Matches a List argument item by item against a copy of an expected list, using the parent's
- * property comparison for each pair of items at the same index. Mismatches are grouped per item as
- * [i]={...} blocks, with comma-newline between blocks. The overridden appendNotEqualMessage opens
- * a block at an item's first mismatch, and matches closes it after that item.
+ * property comparison for each pair of items at the same index. A size mismatch is reported first,
+ * and the items both lists have are still compared. Mismatches are grouped per item as [i]={...}
+ * blocks, and items only one list has are listed as [i]=missing x or [i]=unexpected x, with
+ * comma-newline between entries. The overridden appendNotEqualMessage opens a block at an item's
+ * first mismatch, and matches closes it after that item.
  */
 package com.ralnoro.dm.common.testfixtures;
 
@@ -14,6 +16,7 @@
     private List<?> _expected;
     private int _itemIndex;
     private boolean _hasAnItemBeenAddedToMessage;
+    private boolean _isComparingItems;
 
     public ListArgumentItemAttributesMatcher(String name, List<?> expected)
     {
@@ -33,14 +36,20 @@
             return false;
         }
         List<?> actual = (List<?>) argument;
-        // A size difference stops matching before any item is compared.
-        if (!testMembersAreEqual("size:", _expected.size(), actual.size()))
+        _hasAnItemBeenAddedToMessage = false;
+        // The size check is not an item, so its message is not wrapped in an [i]={ block.
+        _isComparingItems = false;
+        boolean doesNotMatch = !testMembersAreEqual("size:", _expected.size(), actual.size());
+        if (doesNotMatch)
         {
-            return false;
+            // A size difference is reported on its own; item entries follow it after a separator.
+            _hasAnItemBeenAddedToMessage = true;
+            resetHasAnAttributeBeenAddedToMessage();
         }
-        _hasAnItemBeenAddedToMessage = false;
-        boolean doesNotMatch = false;
-        for (_itemIndex = 0; _itemIndex < _expected.size(); _itemIndex++)
+        // Only the items both lists have are compared; the rest are listed afterwards.
+        int commonSize = Math.min(_expected.size(), actual.size());
+        _isComparingItems = true;
+        for (_itemIndex = 0; _itemIndex < commonSize; _itemIndex++)
         {
             doesNotMatch |= !matchesImpl(_expected.get(_itemIndex), actual.get(_itemIndex));
             // Closing the block and clearing the flag lets the next item's first mismatch open a
@@ -51,26 +60,45 @@
                 resetHasAnAttributeBeenAddedToMessage();
             }
         }
+        _isComparingItems = false;
+        appendSurplusItems("missing", _expected, commonSize);
+        appendSurplusItems("unexpected", actual, commonSize);
         return !doesNotMatch;
     }
 
     @Override
     protected void appendNotEqualMessage(String label, Object expected, Object actual)
     {
-        // The item index comes from the loop field _itemIndex in matches.
-        if (!hasAnAttributeBeenAddedToMessage())
+        // The item index comes from the loop field _itemIndex in matches; outside the item loop
+        // the message is appended without an item block.
+        if (_isComparingItems && !hasAnAttributeBeenAddedToMessage())
         {
-            if (_hasAnItemBeenAddedToMessage)
-            {
-                getMessageBuffer().append(",\n");
-            }
-            else
-            {
-                _hasAnItemBeenAddedToMessage = true;
-            }
+            appendItemSeparator();
             getMessageBuffer().append('[').append(_itemIndex).append("]={");
         }
         super.appendNotEqualMessage(label, expected, actual);
+    }
+
+    private void appendItemSeparator()
+    {
+        if (_hasAnItemBeenAddedToMessage)
+        {
+            getMessageBuffer().append(",\n");
+        }
+        else
+        {
+            _hasAnItemBeenAddedToMessage = true;
+        }
+    }
+
+    private void appendSurplusItems(String label, List<?> items, int fromIndex)
+    {
+        // Items past the shorter list's end are listed by index, since they have no partner.
+        for (int i = fromIndex; i < items.size(); i++)
+        {
+            appendItemSeparator();
+            getMessageBuffer().append('[').append(i).append("]=").append(label).append(' ').append(items.get(i));
+        }
     }
 
     @Override
